When a customer has already joined a referral campaign, the referral shown to them is picked by a rule that always prefers the referral id remembered in remote config, even after that referral has been deactivated or can no longer be shared. If the customer also has an active, shareable referral, they are still shown the dead one.

The remembered referral should keep priority only while it is still usable. Otherwise the first usable referral should be shown. The remembered referral is a fallback only when no usable referral exists. All other cases should behave as they do today.

The already-joined branch of case 0 turns the referral stream into a Single of a collection and flat-maps it through a kind-6 instance of this mapper. Case 6 then makes two passes over the collection. The first pass returns the first referral whose `((CampaignDetails) referral.details).id` equals `viewModel.remoteConfig.get("referralId")`, and it does not look at the referral's state at all. Only if nothing matches does the second pass return the first referral with `isShareable() && isActive()`. If neither pass finds anything, or the collection is null, it returns an empty Optional.

The weakness is stated in the code's own comment: "The stored id wins even over a usable referral." The comment's example makes it concrete. The stored id is B, and the collection is A (active and shareable) followed by B (inactive). Case 6 returns B. Whatever screen consumes this Optional probably exists to let the customer share a referral, so handing it an inactive referral while a perfectly usable A sits in the same list is the wrong outcome. The stored id is meant to keep the customer's choice stable across sessions. It was never meant to pin them to a referral that can no longer be shared.

The rule I want gives each referral one of four standings. The stored referral that is still active and shareable comes first. Any other usable referral comes next. The stored referral that has gone unusable comes after that. Everything else cannot be chosen at all. Among referrals of equal standing, the earliest in the collection wins, which matches what both current loops do by returning on the first hit.

Keeping the unusable stored referral as a last resort is deliberate. In today's code, a collection holding only the stored, inactive referral returns that referral. If I dropped it entirely, that case would start producing an empty Optional. That is a second behaviour change the task does not ask for, and it would lose the customer's own referral whenever nothing better exists. With the fallback, the only outcomes that change are the ones where the stored referral is unusable and some other referral is usable.

The code suggests another way: keep the two loops and add `isShareable() && isActive()` to the first one, then add a third loop for the stored-but-unusable fallback. That means three passes, the same id comparison written twice, and a priority order that only shows up in the order of the loops. I prefer to express the order once as numeric ranks held in named constants and to make a single pass that keeps the best-ranked referral seen so far. The pass stops early once it finds the stored usable referral, because nothing can outrank it. Ties are resolved by comparing with strict greater-than, so the first referral at a given rank is kept.

I split the logic into three small static helpers. One decides whether a referral is the stored one. One decides whether it is usable, using `isShareable() && isActive()` in the same order as today. One combines the two into a rank. A fourth helper walks the collection and returns an `Optional` built with `ofNullable` from the best referral, so a collection in which every referral is `RANK_NONE` still gives `Optional.empty()`, exactly as the second loop's fall-through does now. These helpers do not touch the view model, so they can be static. Case 6 only reads the stored id and hands it over.

The stored id is now read from `remoteConfig` once per collection instead of once per element. For a non-empty collection, that is at most the same number of reads. For an empty collection it is one read where today there are none. I expect the remote config lookup to be a cheap, side-effect-free read, but that is worth confirming. The `"referralId"` key moves into a constant. Its value stays exactly the same, because the key is probably written elsewhere and stored config rests on it.

The stored-id check gains a `storedId != null` guard before the `equals` call. This does not change results. `id.equals(null)` is already false for any sane `equals`, so a missing key matches nothing both before and after. The guard only makes explicit that an absent key means "no stored referral". The cast to `CampaignDetails` and the call on `id` stay as they are, but a missing stored id now skips them, so in that case a referral with unexpected details no longer fails the way it does now.

Here is the comment's own example under the new rule. A is not stored but is usable, so it ranks `RANK_USABLE`, which is 2. B is stored but inactive, so it ranks `RANK_STORED_UNUSABLE`, which is 1. The pass keeps A and returns `Optional.of(A)`, where today the result is `Optional.of(B)`.

A second example takes the collection C (active and shareable) followed by B (stored, active and shareable). Today the first loop finds B. Under the new rule, C ranks 2 and B ranks 3, so B replaces C and the pass stops. The result is `Optional.of(B)`, unchanged.

A collection holding only B (stored, inactive) gives B both today and afterwards. A collection holding only inactive, non-stored referrals gives empty both times. A null collection still takes the untouched `Single.just(Optional.empty())` path.

Nothing outside case 6 changes behaviour. Case 0 still builds the kind-6 mapper the same way, and the public `kind` and `target` fields and the constructor stay as they are, so any code creating kind-6 instances directly keeps working. The other kinds of `apply` and both kinds of `test` are untouched.

Several comments now describe the old rule and have to be corrected. The class comment gains a sentence on which referral case 6 returns. The case 0 comment now says the mapper ranks the referrals instead of just choosing one. The case 6 comment and its example, which documented the stored id winning over a usable referral, go away, and the new helper's documentation states the ranking instead.

A test should cover each ordering. Stored usable against another usable should return the stored one regardless of position. Stored unusable against usable should return the usable one; this is the changed case. Stored unusable alone should return the stored one. Two usable, non-stored referrals should return the first. No eligible referral, an empty collection and a missing `referralId` should all return empty. A null collection should return empty. It is also worth pinning down that a referral that is active but not shareable does not count as usable.

@@ -4,8 +4,10 @@
  * result becomes a Single of an optional referral, a location becomes an address lookup that
  * combines a cache with a deferred geocode request, and top-up info becomes top-up work. Wallets
  * start trip tracking by owner, and a card list becomes a completable add. For an already joined
- * referral, case 0 builds a kind-6 instance to choose which referral to return. test passes values
- * only while the searchJob set by WalletEventConsumer is not running.
+ * referral, case 0 builds a kind-6 instance to choose which referral to return: the stored
+ * referral while it can still be shared, otherwise the first usable one, and the stored one again
+ * only when nothing else is usable. test passes values only while the searchJob set by
+ * WalletEventConsumer is not running.
  */
 package app.ride;
 
@@ -67,6 +69,21 @@
 import wallet.Wallet;
 
 public final class WalletStateMapper implements Function, Predicate {
+
+  /** Remote config key that holds the id of the referral the customer was shown before. */
+  private static final String STORED_REFERRAL_KEY = "referralId";
+
+  /** Rank of a referral that cannot be chosen at all. */
+  private static final int RANK_NONE = 0;
+
+  /** Rank of the stored referral after it stopped being active or shareable. */
+  private static final int RANK_STORED_UNUSABLE = 1;
+
+  /** Rank of any active and shareable referral that is not the stored one. */
+  private static final int RANK_USABLE = 2;
+
+  /** Rank of the stored referral while it is still active and shareable; nothing beats it. */
+  private static final int RANK_STORED_USABLE = 3;
 
   /**
    * apply uses kinds 0 to 7 plus a default, while test uses 0 plus a default, so one kind value
@@ -98,7 +115,7 @@
           single = Maybe.m(new DeferredCall(12, api, referrerId)).y();
         } else if (status == JoinReferralStatus.VALID_ALREADY_JOINED) {
           // For an already joined customer, the referral stream is turned into a Single and the
-          // collection is handed to a kind-6 mapper to choose one.
+          // collection is handed to a kind-6 mapper, which ranks every referral and keeps the best.
           final Observable observable = viewModel.routeProvider.referrals();
           final ArrayList list = new ArrayList<>();
           final ObservableElementAtSingle first = new ObservableElementAtSingle<>(observable, list);
@@ -162,25 +179,9 @@
       case 6: {
         final Collection collection = (Collection) object;
         if (collection != null) {
-          // Prefer the referral that was stored before, then any usable one
-          final Iterator iterator = collection.iterator();
-          while (iterator.hasNext()) {
-            final Referral referral = (Referral) iterator.next();
-            // For example, if "referralId" holds B and the collection is A, active and shareable,
-            // followed by B, inactive, then B is returned. The stored id wins even over a usable
-            // referral.
-            if (((CampaignDetails) referral.details).id.equals(viewModel.remoteConfig.get("referralId"))) {
-              return Single.just(Optional.of(referral));
-            }
-          }
-          final Iterator iterator2 = collection.iterator();
-          while (iterator2.hasNext()) {
-            final Referral referral = (Referral) iterator2.next();
-            if (referral.isShareable() && referral.isActive()) {
-              return Single.just(Optional.of(referral));
-            }
-          }
-          return Single.just(Optional.empty());
+          // The stored id is read once and every referral is ranked against it in a single pass.
+          final Object storedId = viewModel.remoteConfig.get(STORED_REFERRAL_KEY);
+          return Single.just(chooseReferral(collection, storedId));
         }
         return Single.just(Optional.empty());
       }
@@ -219,4 +220,55 @@
       }
     }
   }
+
+  /**
+   * Picks the referral to show for an already joined customer. The highest rank wins and, on equal
+   * ranks, the earlier referral in the collection is kept. For example, if the stored id is B and
+   * the collection is A, active and shareable, followed by B, inactive, then A is returned; B is
+   * returned only when no other referral is usable.
+   */
+  private static Optional<Referral> chooseReferral(final Collection collection, final Object storedId) {
+    Referral best = null;
+    int bestRank = RANK_NONE;
+    final Iterator iterator = collection.iterator();
+    while (iterator.hasNext()) {
+      final Referral referral = (Referral) iterator.next();
+      final int rank = rankReferral(referral, storedId);
+      if (rank > bestRank) {
+        best = referral;
+        bestRank = rank;
+        // Nothing outranks the stored referral while it is usable, so the search can stop.
+        if (bestRank == RANK_STORED_USABLE) {
+          break;
+        }
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
+  /** Ranks one referral; see the RANK_ constants for the order. */
+  private static int rankReferral(final Referral referral, final Object storedId) {
+    final boolean stored = isStoredReferral(referral, storedId);
+    final boolean usable = isUsable(referral);
+    if (stored && usable) {
+      return RANK_STORED_USABLE;
+    }
+    if (usable) {
+      return RANK_USABLE;
+    }
+    if (stored) {
+      return RANK_STORED_UNUSABLE;
+    }
+    return RANK_NONE;
+  }
+
+  /** A missing stored id matches no referral. */
+  private static boolean isStoredReferral(final Referral referral, final Object storedId) {
+    return storedId != null && ((CampaignDetails) referral.details).id.equals(storedId);
+  }
+
+  /** A referral can be offered to the customer only while it is both shareable and active. */
+  private static boolean isUsable(final Referral referral) {
+    return referral.isShareable() && referral.isActive();
+  }
 }
